Migrating a spinner binding silently loses data. For its number and date model definitions only a fixed set of known attributes survives; any other attribute, and everything nested inside the definition, disappears without a trace. Please have the migrated definitions keep their remaining un-namespaced attributes, as well as nested elements and text, with nested elements ending up in the same namespace as the migrated definition. Known attributes must come out as they do today. Content from a foreign namespace, comments and blank text may still be left behind, and a model definition nested in another must not appear twice.

The migrator builds each spinner model definition as a fresh element and then fills it attribute by attribute. The tail of the number block shows the pattern: if the source has Current, it is set on the new element, and nothing follows. The date block ends the same way with CalendarField. The header comment states the consequence openly, saying that only the listed attributes are carried over and that other attributes or nested content are not kept. For a migration that is an awkward default, because what is dropped is dropped silently and the person upgrading has no hint of it.

Take a number definition with Current="5" and Wrap="true", where Wrap stands for any attribute outside the known set. Under the present lines the result has Current="5" and no Wrap. With the new step at the end of the block, Current is still set first by its own check, and Wrap="true" is then added because the new element does not have it yet. A definition that holds only known attributes and no content gains nothing from the step, so it comes out as it does now.

The second case is nested content. Suppose a date definition has CalendarField="DAY" and contains a Note element with the text Fiscal, both in the same older namespace. Today the result has CalendarField="DAY" and is empty inside. Afterwards it contains a Note element holding Fiscal, and that Note is in the namespace of the new definition. Keeping the older namespace on the inner element would leave a half-migrated tree, which is worse than a clean loss because a reader of the new format would probably not recognise it.

The obvious shortcut is to extend the list with one more attribute check whenever somebody finds a missing name. That repeats the cause: the list can only ever contain what somebody thought of. Another shortcut is to import the whole source element into the model's document, but an import keeps the source namespace, and the point of building fresh elements is to move them into the fixed one. So I prefer a single private method that walks whatever is left and is called at the end of both blocks, after the listed attributes are in place. I leave the explicit checks alone; they document the known set and keep the known attributes on the path they take today.

For attributes the rule is simple: take those without a namespace that the destination lacks. Namespace declarations belong to the xmlns namespace when the document is parsed with namespace support, so they fall out by the same test. That matters, since copying the old default declaration onto an element that lives in the new namespace would contradict it. Prefixed attributes from some other vocabulary also stay behind. Carrying them would mean making sure their prefix is declared in the target as well, which is a larger job than this one.

Elements follow the matching rule. A nested element is rebuilt only if its namespace equals that of the source element around it, with the case of no namespace at all on both sides treated as equal. Its new namespace comes from the destination parent, so every level lands in the same place as the definition itself without repeating the literal. The method calls itself for each rebuilt element, so deeper levels get the same treatment for attributes, text and further children.

There is one trap in the lookup. The date definition is found with getElementsByTagNameNS on the spinner source, which searches all descendants and not just direct children. If a date definition happens to sit inside a number definition, it is already picked up and appended on its own. Copying it as nested content too would produce it twice. I therefore skip both model definition names while walking nested elements, which leaves that search as the only route by which they reach the result.

Text needs a little care. A source laid out over several lines contains whitespace nodes between its tags, and copying those would put stray indentation into definitions that come out empty today. I skip text that is blank after trimming and copy the rest with its value unchanged. Character data sections are turned into ordinary text nodes, which preserves the value. Comments and processing instructions are not content of the definition, so they are still dropped.

The change in output is deliberate, and it is confined to sources that carry something extra. One thing still has to be checked: whether the consumer of the new format tolerates unknown attributes and elements, or validates strictly. Registration does not change, because MigratorFactory creates this class with no arguments and no constructor is introduced. The header comment does have to change, as its statement about what is lost becomes false.

Tests should pin the two examples above and compare the namespace of the nested element as well as its text. Beyond those I want a source with an xmlns declaration and a prefixed attribute, checking that neither is copied; a date definition nested in a number definition, checking that the result has exactly one; and a definition containing only a line break, checking that it stays empty. A definition with only known attributes should give the same attributes and values as before.

@@ -1,9 +1,10 @@
 /*
  * Migrates a spinner binding: after the list migration, it copies EnumerationSpinnerModelType and
  * rebuilds up to two model children, SpinnerNumberModelDef and SpinnerDateModelDef. These are
- * fresh elements in the fixed namespace, created from the model's document. Only the listed
- * attributes of each source child are carried over, each verbatim and only when present, so other
- * attributes or nested content are not kept.
+ * fresh elements in the fixed namespace, created from the model's document. The listed attributes
+ * of each source child are carried over, each verbatim and only when present, followed by its other
+ * attributes without a namespace and its nested elements and text. Content of a foreign namespace,
+ * comments and blank text are not kept.
  */
 package oracle.adf.dt.xmled.migration.jclient;
 
@@ -11,6 +12,8 @@
 import oracle.bali.xml.model.XmlContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -65,6 +68,8 @@
       {
         childDest.setAttributeNS (null, "Current", childSource.getAttributeNS (null, "Current"));
       }
+      //copy everything not listed above
+      copyRemainingContent (childSource, childDest);
     }
     //Set SpinnerDateModelDef
     nlChilds = source.getElementsByTagNameNS ("*", "SpinnerDateModelDef");
@@ -103,8 +108,53 @@
       {
         childDest.setAttributeNS (null, "CalendarField", childSource.getAttributeNS (null, "CalendarField"));
       }
+      //copy everything not listed above
+      copyRemainingContent (childSource, childDest);
     }
     return dest;
+  }
+
+  /**
+   *   Copies the attributes that dest does not have yet, then the nested elements and text.
+   *   Nested elements are rebuilt in the namespace of dest.
+   */
+  private void copyRemainingContent (Element source, Element dest)
+  {
+    NamedNodeMap attributes = source.getAttributes ();
+    for (int i = 0; i < attributes.getLength (); i++)
+    {
+      Node attribute = attributes.item (i);
+      String name = attribute.getNodeName ();
+      // Attributes in a namespace, xmlns declarations among them, are left out.
+      if (attribute.getNamespaceURI () == null && !dest.hasAttributeNS (null, name))
+      {
+        dest.setAttributeNS (null, name, attribute.getNodeValue ());
+      }
+    }
+    String sourceURI = source.getNamespaceURI ();
+    for (Node node = source.getFirstChild (); node != null; node = node.getNextSibling ())
+    {
+      short type = node.getNodeType ();
+      if (type == Node.ELEMENT_NODE)
+      {
+        String name = node.getLocalName ();
+        String nodeURI = node.getNamespaceURI ();
+        boolean sameURI = sourceURI == null ? nodeURI == null : sourceURI.equals (nodeURI);
+        // Model definitions are looked up among all descendants by migrate, so they are skipped
+        // here to avoid migrating them twice.
+        if (sameURI && !"SpinnerNumberModelDef".equals (name) && !"SpinnerDateModelDef".equals (name))
+        {
+          Element nestedDest = dest.getOwnerDocument ().createElementNS (dest.getNamespaceURI (), name);
+          dest.appendChild (nestedDest);
+          copyRemainingContent ((Element) node, nestedDest);
+        }
+      }
+      else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+               && node.getNodeValue ().trim ().length () != 0)
+      {
+        dest.appendChild (dest.getOwnerDocument ().createTextNode (node.getNodeValue ()));
+      }
+    }
   }
 
   public String getElementTagName ()
